The souvenir list has no way to pause its live counters and resume them later. Once stopTimer runs they stay frozen for good, so a screen that stops the ticking while hidden cannot restart it when it comes back. Even if ticking could restart, the counters would lag behind by however long they were stopped. Callers should be able to resume the counters after a stop. On resume, each counter should first jump by the whole seconds that passed while stopped, so the rows show the right values again. Records loaded during the pause should not be thrown off by this.

Today the constructor builds one UpdateTask, creates a Timer and schedules the task with a delay of 0 and a period of 1000 ms. stopTimer clears messages 1 and 2 from uiHandler, cancels and purges the timer, and sets it to null. Nothing schedules the task again, and the field comment says so plainly: after a stop the counters stay frozen. The only caller I know of calls stopTimer when the list goes away. A fragment that wants to stop ticking in onPause and start again in onResume has nothing to call.

There are two separate gaps. The first is that there is no way to restart at all. The second is that a plain restart is still wrong. saveTime only moves when tick runs, so time spent stopped is never counted. A counter counting up under "已经" shows 100 seconds at the stop. If it is resumed thirty seconds later, it carries on from 100 when it should be at about 130.

For the restart, I move the timer setup out of the constructor into a public startTimer method, and the constructor calls that method. The constructor's odd `if (timer == null)` check with an identical else branch goes away. startTimer returns right away if the timer is already running, so calling it twice does nothing, just as a second stopTimer does nothing. A new UpdateTask is built on every start, because a cancelled TimerTask cannot be scheduled again. This matters because tickTask is the same object the Handler calls for message 2. Assigning the new task before the schedule call keeps the old promise: the Handler never sees a null or cancelled target. Stale message 2s from the old task are already removed by stopTimer.

For the catch-up, stopTimer records SystemClock.elapsedRealtime() in a new stoppedAt field. It does this only inside the `timer != null` branch, so a repeated stop does not move the mark forward. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A wall-clock change would make the gap wrong or negative. When startTimer finds a nonzero stoppedAt, it turns the gap into whole seconds, clears the mark, and advances every counter by that amount before scheduling. SystemClock is a new import from android.os, next to the Handler, Looper and Message imports the file already has.

I could simply run tick n times in a loop. That would post n refresh messages per row, which is wasteful after a long pause. Instead I turn the body of tick into advance(int seconds, boolean skipUnseeded). It keeps the same rule: add when isPositive is true, subtract otherwise. It also still posts exactly one message 1 per index it moves. tick becomes advance(1, false), so the per-second path does the same arithmetic and sends the same messages as it does today. I take seconds as an int and clamp the gap to Integer.MAX_VALUE. Adding an int to saveTime compiles whether the entity stores it as int or long.

The skipUnseeded flag is for records that arrive while the timer is stopped. convert treats a saveTime of 0 as unseeded and seeds it from the absolute countDown on bind. A record loaded during the pause and never bound still has saveTime 0 and probably the default false for isPositive. Advancing it by thirty seconds would give -30. convert would then not reseed it, since the value is no longer 0, and the row would show nonsense. Skipping zero values during catch-up lets those rows seed normally on their first bind. I keep the skip out of the one-second tick on purpose. Changing how tick treats unseeded rows is a separate behaviour change that nobody asked for.

Some rows can still come out slightly off. A record that was loaded and bound during the pause already has a seeded saveTime, and it still gets the full catch-up. A downward counter that would have crossed zero during the pause also behaves a little differently. If its row were on screen, a bind at exactly 0 would have reseeded it. The jump skips that moment, so the value lands where n ticks on an unbound row would put it. Both cases match what an offscreen row already goes through today, so I accept them rather than tracking load times per record.

Here is a concrete case. A record has intervalNotice 0 and countDown 100, and is done and bound, so isPositive is true and saveTime starts at 100. It is stopped at saveTime 250 and resumed 30.6 seconds later. Under the present lines it cannot resume at all. If it could, it would restart from 250. Under the new lines pausedSeconds is 30, advance sets saveTime to 280, and the immediate first tick of the new schedule brings it to 281. The first tick at construction is also immediate, so the value stays within about a second of where uninterrupted ticking would be.

Take a second record with countDown 500 that is not done, so isPositive is false. It is stopped at saveTime 400. After a 10-second pause, advance brings it to 390 and the first tick to 389. A third record added to the data list during that pause, never bound, stays at 0 through the catch-up and is seeded from countDown when its row is first bound.

Threading needs care. advance touches adapter data and posts row refreshes, so startTimer must run on the main thread. Resume-time callers such as onResume already run there. The constructor also calls startTimer, but stoppedAt is 0 on that first call, so no catch-up runs there and no data is touched. The refresh messages from the catch-up are then followed by the usual message 2 from the new schedule, all on the main looper in order.

Several comments have to change with this. The timer field comment no longer holds, because startTimer can resume after a stop. The note about tickTask being assigned before scheduling moves into startTimer. The tickTask field gains a line on why it is rebuilt each time, and the UpdateTask doc now mentions advance. The existing caller is unaffected: new SouvenirAdapter(fragment, true) still starts ticking at once, and stopTimer still clears messages and cancels the timer.

A test should pin down five things. Stopping and then starting again resumes ticking. A second startTimer does not create a second timer. After a stop and a fixed elapsed time, positive items go up and negative items go down by exactly the whole seconds that passed. Items with saveTime 0 are left untouched by the catch-up. A single tick still changes an unseeded item by one, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +38,21 @@
     private Fragment fragment;
     private boolean isOwner;
     /**
-     * Created and scheduled in the constructor, and set back to null by stopTimer; no other shown
-     * code schedules the task, so after a stop the counters stay frozen.
+     * Created and scheduled by startTimer, which the constructor calls, and set back to null by
+     * stopTimer. Calling startTimer again after a stop resumes the counters.
      */
     private Timer timer;
     private Handler uiHandler;
     /**
      * The same object is both the scheduled TimerTask and the target of message 2 in the Handler.
+     * A cancelled TimerTask cannot be scheduled again, so startTimer makes a new one each time.
      */
     private UpdateTask tickTask;
+    /**
+     * elapsedRealtime at the last stopTimer that cancelled a running timer, or 0 when no pause is
+     * pending. startTimer uses it to advance the counters by the seconds spent stopped.
+     */
+    private long stoppedAt;
 
     public SouvenirAdapter(Fragment fragment, boolean isOwner) {
         super(R.layout.list_item_souvenir);
@@ -64,17 +71,8 @@
                 }
             }
         };
-        // This is assigned before the schedule call. The Handler only reads tickTask once message
-        // 2 arrives, which happens after scheduling, so it is never null there.
-        tickTask = new UpdateTask();
-        if (timer == null) {
-            timer = new Timer();
-            // A delay of 0 and a period of 1000 ms make the first tick run right away and then
-            // once per second.
-            timer.schedule(tickTask, 0, 1000);
-        } else {
-            timer.schedule(tickTask, 0, 1000);
-        }
+        // Creates the first UpdateTask and starts the per-second ticks.
+        startTimer();
     }
 
     @Override
@@ -153,7 +151,8 @@
 
     /**
      * Fires off the main thread and posts a tick to it. Every second the tick changes saveTime on
-     * every item, visible or not, and posts one refresh message per index.
+     * every item, visible or not, and posts one refresh message per index. advance applies several
+     * seconds at once when the timer resumes after a stop.
      */
     class UpdateTask extends TimerTask {
         @Override
@@ -164,12 +163,24 @@
         }
 
         void tick() {
+            advance(1, false);
+        }
+
+        /**
+         * Moves every item's saveTime by the given number of seconds, up when positive and down
+         * otherwise, and posts one refresh message per index. With skipUnseeded, items whose
+         * saveTime is still 0 are left alone so convert seeds them from countDown on their bind.
+         */
+        void advance(int seconds, boolean skipUnseeded) {
             // The size is read again on each pass, so the loop follows the current data list.
             for (int i = 0; i < getData().size(); i++) {
+                if (skipUnseeded && getData().get(i).getSaveTime() == 0) {
+                    continue;
+                }
                 if (getData().get(i).isPositive()) {
-                    getData().get(i).setSaveTime(getData().get(i).getSaveTime() + 1);
+                    getData().get(i).setSaveTime(getData().get(i).getSaveTime() + seconds);
                 } else {
-                    getData().get(i).setSaveTime(getData().get(i).getSaveTime() - 1);
+                    getData().get(i).setSaveTime(getData().get(i).getSaveTime() - seconds);
                 }
                 // obtainMessage takes a pooled Message; arg1 holds the row index that
                 // handleMessage passes to notifyItemChanged.
@@ -190,7 +201,35 @@
             // null makes a second stopTimer call do nothing.
             timer.purge(); // 释放时间轮内存
             timer = null;
-        }
+            // Remembers when the counters froze, so startTimer can make up the gap.
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the per-second ticks, or resumes them after stopTimer. When resuming, every seeded
+     * counter is first moved by the whole seconds that passed while stopped, so the rows show the
+     * values they would have reached without the pause. Does nothing while the timer is running.
+     * Must be called on the main thread, since the catch-up changes adapter data.
+     */
+    public void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // tickTask is assigned before the schedule call. The Handler only reads it once message 2
+        // arrives, which happens after scheduling, so it is never null there.
+        tickTask = new UpdateTask();
+        if (stoppedAt != 0) {
+            long pausedSeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+            stoppedAt = 0;
+            if (pausedSeconds > 0) {
+                tickTask.advance((int) Math.min(pausedSeconds, Integer.MAX_VALUE), true);
+            }
+        }
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms make the first tick run right away and then
+        // once per second.
+        timer.schedule(tickTask, 0, 1000);
     }
 
     /**
